The boot receiver tests only ever send the QUICKBOOT_POWERON broadcast. The standard boot-completed broadcast, which most devices send, is never exercised, and neither is the case the fifteen-second repeat window most plausibly exists for: one power-on that delivers both broadcasts, one after the other. A regression that stops handling the standard action, or that lets the second broadcast start the player twice, would pass the suite unnoticed. The tests should be able to send any action. They should also check that the standard boot broadcast starts the player with its retry alarm, and that a paired broadcast from one startup launches the player only once.

The helper boot() builds its intent from the literal "android.intent.action.QUICKBOOT_POWERON" and nothing else. Every launch test goes through it, so the whole suite only speaks one dialect of "the device has started". The only other action that reaches the receiver is Intent.ACTION_SCREEN_ON in otherActionsAreIgnored, and that one is sent by hand with onReceive rather than through the helper.

A receiver for a TV player almost certainly listens for Intent.ACTION_BOOT_COMPLETED as its primary trigger. The quickboot action is a vendor extra that some firmware sends in addition to, or instead of, the standard one. The fifteen-second skip tested in aSecondBootInsideFifteenSecondsIsSkippedUnlessTheLaunchWasHandled is probably there precisely because a device can fire both broadcasts for a single power-on. The current test of that window only repeats the same action, so it never proves that the skip works across the two actions. If the receiver kept separate bookkeeping per action, or matched on action before checking the window, the existing cases would still pass.

What I want is an option on the helper: boot(String action) sends a broadcast with that action and returns the started activity intent, or null. The existing no-argument boot() stays and delegates with the quickboot action, so every current call keeps its meaning exactly. To avoid spelling the quickboot string twice, I lift it into a private constant, QUICKBOOT_POWERON, next to the fields. The header comment then has to say that the helper defaults to quickboot but accepts an action. It also has to say that the cases now cover a first boot by either action and a repeat across the two actions, otherwise it describes a narrower suite than the file holds.

I considered a second helper dedicated to the boot-completed action, but a parameter is simpler and also fits the screen-on case. Another route would be to parameterise the whole test class over the two actions. That would double every case, including otherActionsAreIgnored, where it means nothing, and it still would not express the interleaved scenario, which needs both actions inside one test. Two targeted tests are clearer.

The first new case mirrors bootStartsMainActivityAndSchedulesARetry with Intent.ACTION_BOOT_COMPLETED. It reads the elapsed clock first, boots, asserts that the started intent is not null and names MainActivity with launched_from_boot set, and then checks that the next scheduled alarm is not null and is due at now + 3500. I keep it lighter than the quickboot case: the flag, alarm-type and retry-intent details are already pinned there and do not depend on which action arrived. The null checks make a failure read as "nothing started" rather than a NullPointerException.

The second new case covers one startup with both broadcasts. With the clock untouched, boot(Intent.ACTION_BOOT_COMPLETED) must return an intent, and the immediate boot(QUICKBOOT_POWERON) must return null. Today there is no test that sends the first of these at all, so this pair has no counterpart. Under the new lines the first call yields the MainActivity intent and the second yields null, because zero milliseconds have passed, well inside the window. Then I advance the shadow clock by 15000 ms. The existing test shows that 15000 ms after a launch the next boot goes through, so boot(QUICKBOOT_POWERON) must start again, and the immediate boot(Intent.ACTION_BOOT_COMPLETED) after it must be skipped. Running both orders in one test shows the window ignores which action came first.

An edge case is state leaking between tests. The existing tests already rely on each test starting with no recorded launch, since bootStartsMainActivityAndSchedulesARetry expects a launch on its first call. markLaunchHandled takes a context, so the state probably lives in per-application storage that Robolectric resets for each test. The new cases make the same assumption and need nothing extra. Each boot() call also drains the started-activity queue, so the null assertions really mean "this broadcast started nothing" and are not confused by an earlier launch.

In otherActionsAreIgnored I route the screen-on broadcast through the new helper and assert null on its result directly. That is at least as strict as before: the trailing assertNull on getNextStartedActivity stays, and so does the check that no alarm was scheduled. The null-intent call stays a direct onReceive, because the helper always builds an intent and cannot express a null one.

No production code changes. BootReceiver, MainActivity and markLaunchHandled are used exactly as the file already uses them. Intent.ACTION_BOOT_COMPLETED comes from the already-imported Intent class, so no new import is needed. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives BootReceiver directly with boot-style broadcasts and checks, through Robolectric's
- * shadows, which activity it starts and which alarm it sets. The helper boot() sends one broadcast
- * and returns the activity intent it produced, or null when the receiver started nothing, so tests
- * can count launches. The cases cover a first boot, the skip of a repeat within fifteen seconds
- * and how markLaunchHandled lifts it, and broadcasts that must be ignored.
+ * shadows, which activity it starts and which alarm it sets. The helper boot() sends one broadcast,
+ * QUICKBOOT_POWERON unless an action is given, and returns the activity intent it produced, or null
+ * when the receiver started nothing, so tests can count launches. The cases cover a first boot by
+ * either boot action, the skip of a repeat within fifteen seconds (also when the two boot actions
+ * of one startup arrive in turn) and how markLaunchHandled lifts it, and broadcasts that must be
+ * ignored.
  */
 package com.fenvetor.tvplayer;
 
@@ -33,12 +35,19 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
+	private static final String QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	/**
 	 * Returns null when the receiver started no activity; each started intent is taken off the
 	 * queue, so a later call sees only its own launch.
 	 */
 	private Intent boot() {
-		new BootReceiver().onReceive(app, new Intent("android.intent.action.QUICKBOOT_POWERON"));
+		return boot(QUICKBOOT_POWERON);
+	}
+
+	/** Sends one broadcast with the given action; otherwise behaves like boot(). */
+	private Intent boot(String action) {
+		new BootReceiver().onReceive(app, new Intent(action));
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -62,6 +71,20 @@
 	}
 
 	@Test
+	public void bootCompletedAlsoStartsMainActivityAndSchedulesARetry() {
+		long now = SystemClock.elapsedRealtime();
+
+		Intent started = boot(Intent.ACTION_BOOT_COMPLETED);
+
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getBooleanExtra("launched_from_boot", false));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(now + 3500, alarm.getTriggerAtMs());
+	}
+
+	@Test
 	public void aSecondBootInsideFifteenSecondsIsSkippedUnlessTheLaunchWasHandled() {
 		assertNotNull(boot());
 		// At 14999 ms after the first launch the repeat is inside the window and nothing starts;
@@ -79,8 +102,20 @@
 	}
 
 	@Test
+	public void bootCompletedAndQuickbootFromOneStartupLaunchOnlyOnce() {
+		// Some devices deliver both boot broadcasts for one power-on; the second, in either order,
+		// falls inside the fifteen-second window and must not start the activity again.
+		assertNotNull(boot(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(boot(QUICKBOOT_POWERON));
+
+		ShadowSystemClock.advanceBy(Duration.ofMillis(15000));
+		assertNotNull(boot(QUICKBOOT_POWERON));
+		assertNull(boot(Intent.ACTION_BOOT_COMPLETED));
+	}
+
+	@Test
 	public void otherActionsAreIgnored() {
-		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+		assertNull(boot(Intent.ACTION_SCREEN_ON));
 		// A null intent must be tolerated without an exception, like a non-boot action.
 		new BootReceiver().onReceive(app, null);
 
